The company list adapter inflates a fresh row layout and looks up its five views on every getView call. It ignores the row the ListView offers for reuse, so scrolling a long company list keeps creating and discarding views. It should reuse the rows it is handed. A reused row must never show the previous item's title, price, picture or placeholder background. Taps must still open the detail or chat screen for the item the row shows now. Preview mode must still hide the chat button, and every intent must carry the same extras as today.

Today getView starts by throwing away whatever convertView the list passes in and inflating R.layout.company_info_list_item again. A comment right there admits it: convertView is ignored, so no view state carries over between items. After inflating, it runs findViewById five times and builds two new anonymous OnClickListener objects. Each listener captures the final position parameter. So every row that scrolls into view costs one inflation, five lookups and two listener allocations, even when the list already holds a detached row of exactly the same layout.

The fix this adapter needs is the usual Android row recycling. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on every call just bind the item's data into the held views. The part that needs care is not the holder. It is that the current code gets correct per-item state for free from fresh inflation. Once rows are reused, every piece of state the old code set only conditionally becomes a bug unless it is reset.

There are three such pieces. The first is the image. When getImgurl() is non-null, HttpUtil.setImageViewPicture fills img_img. When it is null and getHasimg() is 0, the background becomes R.drawable.details_img_bg. In every other case the code leaves img_img alone. Take a row bound first to an item with a picture and then reused for an item whose imgurl is null and whose hasimg is 1. It would keep showing the first item's picture. So before each bind I put the image and the background back to what the layout itself gave the view. I capture both drawables from the ImageView when the row is first inflated and keep them in the holder. I don't reset to null or to resource 0, because I don't want to guess what the layout declares. Restoring what was actually there reproduces exactly what a freshly inflated row looks like. I reset both the image drawable and the background because I don't know which of the two setImageViewPicture writes into. Probably it is the image, but resetting both is cheap and covers either case.

The second piece is the chat button's visibility. The current code sets it to GONE when isPreview is true and never sets it back. isPreview is fixed per adapter, so every row of an adapter gets the same answer. That lets me apply the check once, in the inflate branch, and rebinds need not touch it. This keeps the exact current behaviour, including the unboxing of the Boolean field, and it never forces VISIBLE onto a button whose layout default I would otherwise have to assume.

The third piece is the listeners. If I set the listeners once at inflation and they captured the position from that first getView call, a recycled row would open the wrong store. So the holder also records the position the row is currently bound to, updated on every call. The listeners, created once per row, read holder.position when tapped. I also considered making new listeners on each bind, as today. That keeps the allocation per bind that I'm trying to drop, and it scatters the intent code inside getView. Instead I move the two click bodies into private methods, openDetail(int position) and openChat(int position). The listeners only forward to them. getView then reads as inflate-or-reuse followed by bind.

The bodies of those two methods are the existing click code with nothing changed but the indentation. openDetail still puts "id", "userName" and "userId" into the MyStoreDetail intent. The constructor's username wins over the item's name when it is non-null, and the item's userid is wrapped in Integer.valueOf. openChat still re-reads StringUtil.getUserInfo(mContext).getUserId() at tap time. It still fills "conv_title" and "userId" with the user name when that id is positive, and otherwise still shows the "请先登录" toast and opens UserLogin. The keys, values, message text and target activities stay the same, so the receiving screens see the same extras as before.

An example with values. Say the adapter is built with isPreview false. Position 0 holds an item with a non-null imgurl, and position 9 holds an item with a null imgurl and hasimg 1. As the user scrolls, the list hands the row that showed position 0 back in as convertView for position 9. Under the current lines that row is discarded, a new one is inflated, and the new img_img shows the layout's defaults. Under the new lines the same row is reused. Its image and background are first restored to the captured defaults, then neither branch applies, so it shows the same as a fresh row. Its title and price are set from item 9. A tap on it calls openDetail(9), because holder.position was set to 9 on this call, and the intent carries item 9's id.

A second example. If the item at position 9 has a null imgurl and hasimg 0, the row first gets its default background back and then details_img_bg, which matches the current result. If a later bind of the same row goes to an item with a URL, the background goes back to the layout default before the picture is requested. The old row would never have been reused, so it never had this problem to begin with.

I keep the inflate call as in.inflate(R.layout.company_info_list_item, null) and do not switch to passing the parent with false. The layout parameters the rows get today come from the null-root inflation, and changing that could change how the rows measure. That would be a visual difference nobody asked for. The getView signature stays as it is, and so do both constructors. The caller that passes info_list, isPreview and a user name, and the one that passes infos_All, false, width, height and a bitmap, keep compiling and get the same rows.

The info field is still assigned on every call and still only holds the most recently bound item, so its doc comment stays mostly right. Its last clause, about the listeners reading arrayList.get(position), becomes inexact: they now read the item at the row's current bound position through the helper methods. I reword it. The class header also says a row is built for each getView call. I change that to say a row is built or a recycled one is rebound. The old comment at the top of getView says convertView is ignored. That is exactly what stops being true, so it goes, and a comment describing the holder takes its place.

The new holder is a private static nested class with the five views, the two captured Drawables and the bound position. It needs one new import, android.graphics.drawable.Drawable. To restore the background I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than this code seems to target, and setBackgroundDrawable works everywhere even though it is deprecated.

One risk I can't settle from here is that HttpUtil.setImageViewPicture may load pictures asynchronously. If so, a slow response for an earlier item could still land in a row that has since been rebound. The old code hid this because every bind used a brand-new ImageView. Whether that helper already guards against stale loads, for example by tagging the view with the URL, still has to be checked. If it doesn't, it needs its own follow-up. Nothing in this adapter can fix it without knowing how that helper works.

A test should pin down these behaviours. With a few items, call getView(0, null, parent), then pass the returned view back as convertView for position 1. The same View instance should come back, holding item 1's title and price. Clicking its item layout should start MyStoreDetail with item 1's id, and clicking the chat button should start ChatActivity or UserLogin with the same extras as today. Binding an item with hasimg 0 and then a picture-less item with hasimg 1 into the same row should leave the ImageView with its layout default background. With isPreview true, the chat button should be GONE on both the first and the recycled bind.

@@ -1,5 +1,6 @@
 /*
- * Builds a company-list row for each call to getView from CommonListInfo records, showing title,
+ * Builds a company-list row, or rebinds a recycled one, for each call to getView from
+ * CommonListInfo records, showing title,
  * price and image. Each row has two taps. The row opens MyStoreDetail with the item's id, a user
  * name and a user id. The chat button opens ChatActivity when the signed-in user id is positive,
  * and otherwise shows a message and opens UserLogin. A user name passed at construction overrides
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 	LayoutInflater in;
 	/**
 	 * Overwritten on every getView call, so it holds only the most recently bound item; the click
-	 * listeners read arrayList.get(position) instead.
+	 * listeners read the item at the position their row is currently bound to instead.
 	 */
 	CommonListInfo info;
 	private Boolean isPreview;
@@ -97,82 +99,126 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no view state carries
-		// over between items.
-		convertView = in.inflate(R.layout.company_info_list_item, null);
-
-		TextView tv_title = (TextView) convertView.findViewById(R.id.title);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.price);
-		Button bt_chat = (Button) convertView.findViewById(R.id.enquiry);
-		ImageView img_img = (ImageView) convertView.findViewById(R.id.img_img);
-		LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
+		// A row is inflated only when the list has none to recycle. Its views, its click listeners
+		// and the image's layout defaults live in a ViewHolder kept as the row's tag, so every
+		// piece of per-item state is set again below on each bind.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = in.inflate(R.layout.company_info_list_item, null);
+
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.title);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.price);
+			holder.bt_chat = (Button) convertView.findViewById(R.id.enquiry);
+			holder.img_img = (ImageView) convertView.findViewById(R.id.img_img);
+			holder.item = (LinearLayout) convertView.findViewById(R.id.item);
+			holder.defaultImage = holder.img_img.getDrawable();
+			holder.defaultBackground = holder.img_img.getBackground();
+
+			// isPreview never changes for an adapter, so the chat button is hidden once per row.
+			if (isPreview)
+				holder.bt_chat.setVisibility(View.GONE);
+
+			// The listeners are made once per row and read the position the row is bound to at
+			// tap time, not the one it had when it was inflated.
+			holder.item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.position);
+				}
+			});
+			holder.bt_chat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat(holder.position);
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		// 设置数据
 		info = arrayList.get(position);
-		tv_title.setText(info.getTitle());
-		tv_price.setText(info.getPrice());
+		holder.tv_title.setText(info.getTitle());
+		holder.tv_price.setText(info.getPrice());
 		
 		//图片
+		// A recycled row may still show the previous item's picture or placeholder background,
+		// so both go back to the layout's own defaults before this item's image is applied.
+		holder.img_img.setImageDrawable(holder.defaultImage);
+		holder.img_img.setBackgroundDrawable(holder.defaultBackground);
 		if (info.getImgurl() != null) {
-			HttpUtil.setImageViewPicture(mContext, info.getImgurl(), img_img);
+			HttpUtil.setImageViewPicture(mContext, info.getImgurl(), holder.img_img);
 		} else {
 			if (info.getHasimg() == 0) {
 				//没有图片
-				img_img.setBackgroundResource(R.drawable.details_img_bg);
+				holder.img_img.setBackgroundResource(R.drawable.details_img_bg);
 			}
 		}
 
-		// isPreview is unboxed here, and a true value hides the chat button.
-		if (isPreview)
-			bt_chat.setVisibility(View.GONE);
-
-		// 监听
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-					intent = new Intent(mContext, MyStoreDetail.class);
-					intent.putExtra("id", arrayList.get(position).getId());
-					if (username != null) {
-						intent.putExtra("userName", username);
-					} else {
-						intent.putExtra("userName", arrayList.get(position).getUserName());
-					}
-					intent.putExtra("userId", Integer.valueOf(arrayList.get(position).getUserid()));
-					mContext.startActivity(intent);
-				
+		return convertView;
+	}
+
+	/**
+	 * Opens MyStoreDetail for the item at position. The user name passed at construction, when
+	 * non-null, replaces the item's own user name.
+	 */
+	private void openDetail(int position) {
+		intent = new Intent(mContext, MyStoreDetail.class);
+		intent.putExtra("id", arrayList.get(position).getId());
+		if (username != null) {
+			intent.putExtra("userName", username);
+		} else {
+			intent.putExtra("userName", arrayList.get(position).getUserName());
+		}
+		intent.putExtra("userId", Integer.valueOf(arrayList.get(position).getUserid()));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens ChatActivity with the user of the item at position when someone is signed in, and
+	 * otherwise shows a message and opens UserLogin.
+	 */
+	private void openChat(int position) {
+		// Reading the id again at tap time means a login that happened after the adapter
+		// was built is seen.
+		myUserId = StringUtil.getUserInfo(mContext).getUserId();
+		if(myUserId >0){
+			intent = new Intent(mContext, ChatActivity.class);
+			// Both the conv_title and userId extras carry the user name, not a numeric id.
+			if (username != null) {
+				intent.putExtra("conv_title", username);
+				intent.putExtra("userId", username);
+			} else {
+				intent.putExtra("conv_title",
+						arrayList.get(position).getUserName());
+				intent.putExtra("userId",
+						arrayList.get(position).getUserName());
 			}
-		});
-
-		bt_chat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reading the id again at tap time means a login that happened after the adapter
-				// was built is seen.
-				myUserId = StringUtil.getUserInfo(mContext).getUserId();
-				if(myUserId >0){
-					intent = new Intent(mContext, ChatActivity.class);
-					// Both the conv_title and userId extras carry the user name, not a numeric id.
-					if (username != null) {
-						intent.putExtra("conv_title", username);
-						intent.putExtra("userId", username);
-					} else {
-						intent.putExtra("conv_title",
-								arrayList.get(position).getUserName());
-						intent.putExtra("userId",
-								arrayList.get(position).getUserName());
-					}
-					mContext.startActivity(intent);
-				}else{
-					ToastUtil.showMsg(mContext, "请先登录");
-					intent = new Intent(mContext,UserLogin.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		return convertView;
+			mContext.startActivity(intent);
+		}else{
+			ToastUtil.showMsg(mContext, "请先登录");
+			intent = new Intent(mContext,UserLogin.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Views of one row, the layout defaults of its image and the position it is bound to.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_price;
+		Button bt_chat;
+		ImageView img_img;
+		LinearLayout item;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		int position;
 	}
 }
